The order card test walks a table of status codes in one loop and stops at the first row that goes wrong, so a change that breaks several cards shows only one of them. A wrong button label or a jump that opens nothing also fails without saying which card it was. I want a single run to report every broken row, each naming its status code and button code, and a jump that opens more than one page to count as a failure. The checks for status 6 and for an unknown code should report independently of the table.

The loop runs bare JUnit assertions for each row: parseInfo must return true, getBtnTxt must equal c[4], and the opened page must end with c[5]. Any of these throws on a mismatch, and the throw leaves the loop and the whole test method. Rows after it are never tried, and neither are the checks on status 6 and on code 0 that follow the loop. Someone who breaks a shared piece of the jump code fixes one card, runs again, and meets the next one.

The messages are uneven too. Only the last assertion mentions c[0]. The parseInfo check and the label check carry no text, and when a jump starts nothing, next is null and next.getComponent() ends in a bare NullPointerException. Even the page message may be ambiguous, because the card is also built from c[3], so two rows can probably share a status code and differ in the button code.

Take a row with status code 4, buttonCode 3 and expected label 立即认证, and suppose the strategy hands back the card's own text, x. Under the present lines the run ends with a comparison of 立即认证 against x and no hint of the row. Under the new lines the collected error reads "Status 4, buttonCode 3: " followed by that same comparison, and the loop moves on, so a second broken row appears in the same result.

JUnit already has a rule for this, ErrorCollector, and I prefer it to a hand-made list of strings that has to be joined and asserted at the end. Its checkThat method would bring matchers into a file that uses plain assertions, and it would not catch a strategy that throws. So I keep the assertions as they are, put each row's lookup and checks inside a try, and hand whatever comes out to addError. A parameterized runner would also separate the rows, but it replaces the runner for the whole class and turns the table into constructor arguments, which is a lot of rearranging for the same gain.

I catch AssertionError and RuntimeException together. The second matters because getOrderAdvanceEnumByCode returns null for a code with no entry, so a row whose entry disappears fails with a null dereference at getStrategy, and that should count against the row and not end the run. The wrapper puts the failure's own description into its message and keeps it as the cause, so the stack trace is still there. Because the row is named in that one place, I do not need to repeat it in every assertion.

Carrying on after a failure brings a hazard that the present code does not have. The started intents are read from a queue on the activity's shadow, and the same activity serves every row. If a strategy starts a page and then throws, that intent stays queued and the next row would take it for its own, turning one real failure into a string of false ones. So the catch block empties the queue before the next row begins.

The same queue hides a small gap today. The loop takes one intent per row and never asks whether there is another. A strategy that opens two pages is noticed only when a later row picks up the leftover, and for the last row in the loop it is not noticed at all. After taking the expected intent I therefore assert that nothing else is waiting. I also assert that the first intent exists, so a jump that does nothing says so in words.

The two checks after the loop cannot simply stay where they are. ErrorCollector reports what it has gathered only once the test method finishes normally, so if the status 6 check threw at the end of the same method, the collected row failures would be lost. Moving these checks into their own test method fixes that and lets them run whatever the table does. Their assertions stay word for word the same.

What the test pins for a healthy row is what it pins now, plus exactly one page per jump. Within a single row the first failing check still ends that row, so a card with a wrong label does not also have its page judged; I accept that, since later checks on a card that was misread say little. The expected texts and pages are compared exactly as before, and no production code has to change for this.

@@ -3,11 +3,13 @@
  * card is parsed with Gson, the strategy for the status code reads the card, and the test checks
  * the button text and then the page the strategy starts. Native pages are matched by activity
  * class name. Web pages are matched by the end of the URL carried in the key_web_view_url extra.
+ * A case that fails does not stop the ones after it; all failures are reported together.
  */
 package com.fendetor.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,13 +24,19 @@
 import com.fendetor.webview.MutualWebViewActivity;
 import com.google.gson.Gson;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderAdvanceEnumTest {
+
+    /** Gathers the failure of each table row, so that one broken card does not hide the others. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /** An order card's status code picks its jump method, which names the button and opens the page. */
     @Test
@@ -56,24 +64,40 @@
             // itself.
             PHomeUInfoEntity card = new Gson().fromJson("{orderId:'1',insuranceId:'" + c[1] + "',advanceStatus:" + c[2]
                     + ",buttonCode:" + c[3] + ",button:{text:'x'}}", PHomeUInfoEntity.class);
-            OrderJumplStrategy strategy = OrderAdvanceEnum.getOrderAdvanceEnumByCode(Integer.parseInt(c[0])).getStrategy();
-            // parseInfo must accept every card in the table before its text and jump are checked.
-            assertTrue(strategy.parseInfo(card));
-            assertEquals(c[4], strategy.getBtnTxt());
-            // The jump is started with request code -1, and the intent it produces is taken from
-            // the activity's shadow.
-            strategy.jump2(activity, -1);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            String page = next.getComponent().getClassName();
-            // Web pages all open in MutualWebViewActivity, so for them the URL extra takes the
-            // place of the class name in the comparison.
-            if (page.equals(MutualWebViewActivity.class.getName())) {
-                page = next.getStringExtra("key_web_view_url");
+            try {
+                OrderJumplStrategy strategy =
+                        OrderAdvanceEnum.getOrderAdvanceEnumByCode(Integer.parseInt(c[0])).getStrategy();
+                // parseInfo must accept every card in the table before its text and jump are checked.
+                assertTrue("parseInfo refused the card", strategy.parseInfo(card));
+                assertEquals(c[4], strategy.getBtnTxt());
+                // The jump is started with request code -1, and the intent it produces is taken
+                // from the activity's shadow. There must be exactly one.
+                strategy.jump2(activity, -1);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("the jump opened no page", next);
+                assertNull("the jump opened a second page", shadowOf(activity).getNextStartedActivity());
+                String page = next.getComponent().getClassName();
+                // Web pages all open in MutualWebViewActivity, so for them the URL extra takes the
+                // place of the class name in the comparison.
+                if (page.equals(MutualWebViewActivity.class.getName())) {
+                    page = next.getStringExtra("key_web_view_url");
+                }
+                // The failure message names the status code and what actually opened, so a wrong
+                // mapping is easy to spot.
+                assertTrue(c[0] + " opened " + page, page.endsWith(c[5]));
+            } catch (AssertionError | RuntimeException e) {
+                failures.addError(new AssertionError("Status " + c[0] + ", buttonCode " + c[3] + ": " + e, e));
+                // A page this row left behind must not be taken for the next row's page.
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // Keep taking until none is left.
+                }
             }
-            // The failure message names the status code and what actually opened, so a wrong
-            // mapping is easy to spot.
-            assertTrue(c[0] + " opened " + page, page.endsWith(c[5]));
         }
+    }
+
+    /** Status 6 disables its button, and an unknown status code has no entry. */
+    @Test
+    public void disabledAndUnknownStatusCodes() {
         // Status 6 must give a disabled button.
         assertFalse(OrderAdvanceEnum.getOrderAdvanceEnumByCode(6).getBtnEnable()); // 认证中
         // A code with no entry gives null rather than a default strategy.
